The JobTracker role handler spells out the names of its scheduler, queue ACL and host list files separately where it generates them and where it declares them refreshable, and the two host list names appear again in the config-root paths. A typo or rename in one spot would silently break the match. Each name should be stated once, with every resulting file name, path and ordering unchanged.

Five file names tie several parts of this handler together: fair-scheduler.xml, capacity-scheduler.xml, mapred-queue-acls.xml, mapred_hosts_allow.txt and mapred_hosts_exclude.txt. Each is a literal in getRefreshableConfigFiles and again in getConfigFileGenerators, and the two host list names occur a third time inside MAPRED_HOSTS_PATH and MAPRED_HOSTS_EXCLUDE_PATH. These strings have to agree, yet nothing makes them. If someone renames the generated capacity scheduler file and misses the refreshable list, the code still compiles and the list names a file that the handler no longer produces under that name.

I want one private constant per file name, used everywhere the name is needed. The topology map already points this way: the refreshable list asks CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG for its output file name instead of repeating it. I could go further and derive the whole refreshable list from the generator set, but that set also holds mapred-site.xml and log4j.properties, which the handler's own additions to the refreshable list leave out. Deriving would need some marker for which generators count, and reading from a hash set would lose the present order. Constants solve the duplication without either problem.

The constants go at the top of the class, ahead of the path fields. That position matters, because a static initializer cannot use the simple name of a static field declared further down. The path fields become the "{{CMF_CONF_DIR}}/" prefix joined to the file name constant. Since both operands are constant expressions, MAPRED_HOSTS_PATH and MAPRED_HOSTS_EXCLUDE_PATH remain compile-time constants with their current names and visibility, so any code that reads them, even in an annotation or a switch label, is unaffected. The new names stay private because only this class needs them.

As an example, MAPRED_HOSTS_PATH is "{{CMF_CONF_DIR}}/mapred_hosts_allow.txt" today and evaluates to exactly that string afterwards. The refreshable list today adds fair-scheduler.xml, capacity-scheduler.xml, mapred-queue-acls.xml and then the two host files after the inherited entries, with the topology map last; it yields the same strings in the same order afterwards. The difference shows only on a future rename: changing the capacity scheduler name currently takes two matching changes, and will take one that reaches both the generator and the list.

I leave mapred-site.xml and log4j.properties as literals, since neither is repeated in the lines I am touching and a constant would gain nothing there. The comment saying that the refreshable names match generated files stays true and is now backed by the code for these five. A useful test would pin the two full path strings and the order of the refreshable entries, and check that each of the five names is also the output name of some generator. That last check probably needs a handler built against a mocked service provider.

@@ -51,6 +51,14 @@
  * The JobTrackerRoleHandler class.
  */
 public class JobTrackerRoleHandler extends BaseMapReduceRoleHandler {
+  // Names of the generated config files that can also be refreshed. They are declared before the
+  // path constants below, which are built from them.
+  private static final String FAIR_SCHEDULER_FILE = "fair-scheduler.xml";
+  private static final String CAPACITY_SCHEDULER_FILE = "capacity-scheduler.xml";
+  private static final String MAPRED_QUEUE_ACLS_FILE = "mapred-queue-acls.xml";
+  private static final String MAPRED_HOSTS_ALLOW_FILE = "mapred_hosts_allow.txt";
+  private static final String MAPRED_HOSTS_EXCLUDE_FILE = "mapred_hosts_exclude.txt";
+
   /**
    * The hosts allow property name.
    */
@@ -59,7 +67,7 @@
    * The hosts allow path inside the config root.
    */
   public static final String MAPRED_HOSTS_PATH =
-      "{{CMF_CONF_DIR}}/mapred_hosts_allow.txt";
+      "{{CMF_CONF_DIR}}/" + MAPRED_HOSTS_ALLOW_FILE;
 
   /**
    * The hosts exclude property name.
@@ -70,7 +78,7 @@
    * The hosts exclude path inside the config root.
    */
   public static final String MAPRED_HOSTS_EXCLUDE_PATH =
-      "{{CMF_CONF_DIR}}/mapred_hosts_exclude.txt";
+      "{{CMF_CONF_DIR}}/" + MAPRED_HOSTS_EXCLUDE_FILE;
 
   /**
    * Recommends a handler count that grows with the logarithm of the number
@@ -228,11 +236,11 @@
     // files, the queue ACLs, both host lists and the topology map.
     return ImmutableList.<String>builder().
         addAll(super.getRefreshableConfigFiles()).
-        add("fair-scheduler.xml").
-        add("capacity-scheduler.xml").
-        add("mapred-queue-acls.xml").
-        add("mapred_hosts_allow.txt").
-        add("mapred_hosts_exclude.txt").
+        add(FAIR_SCHEDULER_FILE).
+        add(CAPACITY_SCHEDULER_FILE).
+        add(MAPRED_QUEUE_ACLS_FILE).
+        add(MAPRED_HOSTS_ALLOW_FILE).
+        add(MAPRED_HOSTS_EXCLUDE_FILE).
         add(CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName()).
         build();
   }
@@ -252,11 +260,11 @@
     // are kept alongside these.
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
     cfgs.add(new XMLConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_SITE, "mapred-site.xml"));
-    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.HOSTS_ALLOW_EVALUATORS, "mapred_hosts_allow.txt"));
-    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.HOSTS_EXCLUDE_EVALUATORS, "mapred_hosts_exclude.txt"));
-    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_FAIRSCHEDULER_EVALUATOR, "fair-scheduler.xml"));
-    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.CAPACITY_SCHEDULER_EVALUATOR, "capacity-scheduler.xml"));
-    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_QUEUE_ACLS_EVALUATOR, "mapred-queue-acls.xml"));
+    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.HOSTS_ALLOW_EVALUATORS, MAPRED_HOSTS_ALLOW_FILE));
+    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.HOSTS_EXCLUDE_EVALUATORS, MAPRED_HOSTS_EXCLUDE_FILE));
+    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_FAIRSCHEDULER_EVALUATOR, FAIR_SCHEDULER_FILE));
+    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.CAPACITY_SCHEDULER_EVALUATOR, CAPACITY_SCHEDULER_FILE));
+    cfgs.add(new TextConfigFileGenerator(MapreduceConfigFileDefinitions.MAPRED_QUEUE_ACLS_EVALUATOR, MAPRED_QUEUE_ACLS_FILE));
     cfgs.add(CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG);
     cfgs.add(CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG);
     cfgs.add(new PropertiesConfigFileGenerator(MapreduceConfigFileDefinitions.JOBTRACKER_LOG4J_PROPERTIES, "log4j.properties"));
